Requesting permissions only has a success path. When the user refuses, the helper can at most show a toast, and the caller is never told. A screen cannot react: it cannot fall back, disable a feature, or send the user to the system settings after they chose "don't ask again". In that last state every later request is refused at once, without a dialog.

Callers should be able to learn, if they want to, which of the requested permissions were refused and whether any of them can no longer be asked for. Existing calls and their behaviour must stay as they are.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. If all are held it runs `onGranted`. Otherwise, on a `FragmentActivity`, it adds a headless `RequestFragment` that asks once. In `onRequestPermissionsResult` the fragment ANDs the results into one boolean, removes itself, and either runs `onGranted` or shows `reason` as a toast when the reason is not empty. The refusal branch ends there. Nothing reaches the caller, and which permissions were refused is thrown away as soon as the results are folded into `granted`.

That is a real gap for this helper. The camera and microphone pair is requested from the profile screen, storage from the photo manager, and phone state for login. In each of these a refusal is an outcome the screen needs to handle. The worst case is the permanent refusal. Once the user ticks "don't ask again", the system answers every later `requestPermissions` call with a denial and shows no dialog. The user taps a button, sees at most a toast, and has no idea that only the system settings can fix it. The helper is the one place that knows the moment of refusal, so it should report it.

I want an optional denial callback, a small interface in the helper with one method taking the refused permissions and a flag saying whether the refusal is permanent. I'll call it `DeniedCallback`, with `onDenied(String[] denied, boolean permanently)`. I prefer a dedicated interface over reusing `Runnable` or adding a method to `PermissionCallback`. Adding an abstract method to `PermissionCallback` or `RequestCallback` would break every anonymous class that implements them. A bare `Runnable` cannot carry which permissions failed, or whether asking again is pointless.

The general entry point gains an overload taking the denial callback before the varargs. The existing four-argument `request(Activity, String, Runnable, String...)` delegates to it with null. I checked overload resolution for the call shapes in use. A call like `request(activity, reason, callback::onRequestSuccess, Manifest.permission.CAMERA)` cannot match the new form, because a `String` is not a `DeniedCallback`, so it still binds to the old method. The delegation passes `permissions` as a `String[]` together with a null fourth argument. That is five arguments, so it binds to the new method in strict invocation and cannot recurse. The storage and video wrappers get the same treatment: a new overload with a trailing `DeniedCallback`, and the three-argument versions forwarding null. The phone-state wrapper stays as it is. Its comment says a refusal there shows no toast, and nothing in this task needs it to change.

The fragment carries the callback in a plain field next to `onGranted`, for the same reason the others are plain fields. A system-recreated fragment has none of them and leaves in `onCreate` without asking. So the denial callback, like the success callback, is simply not called in that case, which matches today. The non-`FragmentActivity` branch still hands off to `activity.requestPermissions(permissions, 0)`. Its result goes to the activity, so neither callback can run from here, and its comment and the file header need to say so.

The result handler becomes a collection step. For each index where `results[i]` is not `PERMISSION_GRANTED`, I add `perms[i]` to a list of refused permissions. `granted` then becomes "the list is empty". For the empty results array that Android delivers on an interrupted request, the old code counted the request as refused because `results.length > 0` was false. I keep that. In this case I report every permission the fragment asked for, taken from its own `permissions` field, because the `perms` parameter may itself be empty then. The field cannot be null here, since a fragment with null permissions never asks and so never gets a result.

For the permanent flag I use `shouldShowRequestPermissionRationale` on the fragment, called right after the refusal. At that moment, false means the system will not show the dialog again: either the user chose "don't ask again" or a policy blocks it. True means a later request can still show a dialog. I set the flag when any refused permission is blocked, not only when all are. A caller who asks for a group needs every member, so one blocked member already makes a repeat request useless, and that is exactly when the caller should point the user to settings. An interrupted request reports false, because nothing was actually refused by the user.

Ordering matters in one place. `leave()` commits a removal, and the fragment's rationale query goes through its host. The androidx fragment returns false once it has no host, which would make every refusal look permanent. The commit is asynchronous, so the fragment is very likely still attached right after `leave()`. Even so, I compute the list and the flag before calling `leave()` rather than rely on that. I'll adjust the comment about removing the fragment first so it stays true.

On refusal, the toast behaviour stays as it is: it still shows when `reason` is not empty. After the toast, the denial callback runs if one was given. Callers that pass no callback see exactly today's behaviour. The success path still removes the fragment and then runs `onGranted`. An early return for a null or finishing activity still calls nothing. An already-granted set still runs `onGranted` at once and never touches the denial callback.

Two examples. Say the request is for `CAMERA` and `RECORD_AUDIO`, and the user allows the camera but refuses the microphone with "don't ask again". The results are granted then denied. Today that gives `granted` false and a toast of the reason, and nothing else. With the change, the list holds just `RECORD_AUDIO`, the rationale for it is false, so the flag is true. The toast appears as before and the callback receives that single permission with `permanently` true. For the same request interrupted by a configuration change, the results array is empty. Today that is a toast with no success. With the change it is the same toast, plus a callback with both `CAMERA` and `RECORD_AUDIO` and `permanently` false.

Two new imports are needed for the list, `java.util.ArrayList` and `java.util.List`. I convert the list with `toArray(new String[0])` so the callback gets a plain array, in keeping with the rest of the helper's string arrays. The class javadoc and the header comment both describe refusal as only a toast, so they need updating to mention the optional report.

A test should pin down several things. A full grant never calls the denial callback. A partial refusal reports only the refused permissions, in request order. The permanent flag follows the rationale answer of any refused permission. An empty results array reports every requested permission as not permanent. The toast still appears with a non-empty reason whether or not a callback is given. The existing four-argument `request` and the three-argument wrappers still compile and never call a denial callback. Rationale behaviour differs somewhat across system versions, for example when a dialog is dismissed rather than answered. So the flag is the best signal the platform gives, not a guarantee, and the interface comment should make that plain.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of runtime permissions and runs a callback once all of them are held. If any is
- * missing on a FragmentActivity, it asks through a headless fragment that reports the answer and
- * shows the reason on refusal. On any other activity it falls back to the platform request, and
- * onGranted is not run from here. The fixed wrappers name the groups for phone state, storage, and
- * camera with microphone.
+ * missing on a FragmentActivity, it asks through a headless fragment that reports the answer,
+ * shows the reason on refusal and, when a denial callback is given, tells the caller which
+ * permissions were refused and whether any of them may no longer be asked for. On any other
+ * activity it falls back to the platform request, and neither callback is run from here. The fixed
+ * wrappers name the groups for phone state, storage, and camera with microphone.
  */
 package shared.base.libs.utils;
 
@@ -20,9 +21,13 @@
 
 import app.base.lib.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests. The callback runs at once when everything is granted already,
- * else after the user grants all; a refusal shows the reason as a toast.
+ * else after the user grants all; a refusal shows the reason as a toast and, if a denial callback
+ * is given, reports the refused permissions to it.
  */
 public final class PermissionHelper {
 
@@ -32,6 +37,15 @@
 
     public interface PermissionCallback {
         void onRequestSuccess();
+    }
+
+    /**
+     * Told which requested permissions the user refused. permanently is true when at least one of
+     * them can no longer be asked for, as far as the platform's rationale answer tells, so a new
+     * request would be refused without a dialog.
+     */
+    public interface DeniedCallback {
+        void onDenied(String[] denied, boolean permanently);
     }
 
     private static final String TAG = "permission_helper";
@@ -46,16 +60,32 @@
     }
 
     public static void requestStoragePermission(Activity activity, String reason, PermissionCallback callback) {
-        request(activity, reason, callback::onRequestSuccess,
+        requestStoragePermission(activity, reason, callback, null);
+    }
+
+    public static void requestStoragePermission(Activity activity, String reason, PermissionCallback callback,
+                                                DeniedCallback onDenied) {
+        request(activity, reason, callback::onRequestSuccess, onDenied,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestVideoPermission(Activity activity, String reason, PermissionCallback callback) {
-        request(activity, reason, callback::onRequestSuccess,
+        requestVideoPermission(activity, reason, callback, null);
+    }
+
+    public static void requestVideoPermission(Activity activity, String reason, PermissionCallback callback,
+                                              DeniedCallback onDenied) {
+        request(activity, reason, callback::onRequestSuccess, onDenied,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void request(Activity activity, String reason, Runnable onGranted, String... permissions) {
+        request(activity, reason, onGranted, null, permissions);
+    }
+
+    /** As above, and onDenied, when not null, hears about a refusal after the reason is shown. */
+    public static void request(Activity activity, String reason, Runnable onGranted, DeniedCallback onDenied,
+                               String... permissions) {
         // Returns without calling back when the activity is missing or already finishing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -74,11 +104,12 @@
             fragment.permissions = permissions;
             fragment.reason = reason;
             fragment.onGranted = onGranted;
+            fragment.onDenied = onDenied;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitAllowingStateLoss();
         } else {
             // The platform request uses code 0, and its result goes to the activity itself rather
-            // than to onGranted.
+            // than to onGranted or onDenied.
             activity.requestPermissions(permissions, 0);
         }
     }
@@ -88,6 +119,7 @@
         String[] permissions;
         String reason;
         Runnable onGranted;
+        DeniedCallback onDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +137,34 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             // An empty results array, which Android delivers when a request is interrupted, counts
-            // as refused.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // as refused: every requested permission is reported, none of them as blocked.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (results.length == 0) {
+                for (String permission : permissions) {
+                    denied.add(permission);
+                }
             }
-            // The fragment removes itself before acting on the answer, so it is gone whether the
-            // user granted or refused.
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    // Right after a refusal, no rationale means the dialog will not be shown again.
+                    permanently |= !shouldShowRequestPermissionRationale(perms[i]);
+                }
+            }
+            boolean granted = denied.isEmpty();
+            // The answer is read while the fragment is still attached; then it removes itself
+            // before acting on it, so it is gone whether the user granted or refused.
             leave();
             if (granted) {
                 onGranted.run();
-            } else if (!TextUtils.isEmpty(reason)) {
-                ToastUtil.show(reason);
+            } else {
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtil.show(reason);
+                }
+                if (onDenied != null) {
+                    onDenied.onDenied(denied.toArray(new String[0]), permanently);
+                }
             }
         }
 
